Once AnimatedImuEntity has had its Animatable tick() called a single time, isAnimating() answers true for the rest of that entity's life. Callers cannot tell a playing animation from one that finished long ago. Make the answer follow what is happening: it should stay true while tick() keeps being called, fall back to false about one second of entity ticks after the last call, and turn false at once when the animation procedure is reset or the entity dies. An animation begun by a transform on death must not be cut off. A later tick() must make it true again.

The animating state today is one boolean, frozen. The Animatable tick() sets it to true, isAnimating() returns it, and the comment inside tick() says outright that nothing in the class ever sets it back to false. So the first tick() call is also the last moment at which the answer carries any information. From then on isAnimating() is a constant, and a caller that wants to know whether something is playing now learns only that something played once.

The cause is that the class has a start signal and no end signal. tick() says "an animation is running", but its silence means nothing, because a boolean cannot record how long ago it was set. Two events in the class do look like natural ends: resetAnimationProcedure(), which puts the procedure string back to a fixed entry, and m_6667_, the death hook. Neither of them touches the flag at present.

The smallest repair would be to clear the boolean in resetAnimationProcedure() and leave the rest. I don't want to rest on that alone. It makes the answer right only if every animation ends in a reset on the same entity instance, and an animation that is dropped halfway would leave the flag stuck exactly as it is now. Silence from tick() has to count as an end in its own right, with reset and death as quicker ways to get there.

The opposite extreme is to set the flag in tick() and clear it on the next entity tick. That would flicker. The Animatable tick() is probably driven from animation or rendering code, which need not run in step with m_8119_, so a single late call would show up as a false in the middle of an animation. I therefore replace the boolean with a count of entity ticks left. Each tick() call sets it to 20, m_8119_ takes one off per entity tick, and isAnimating() is true while the count is above zero. Twenty is one second at the normal rate, which rides out a stall without leaving a stale answer around for long.

A worked case shows the difference. Suppose tick() is called once and never again. Under the present lines isAnimating() is true after one entity tick, after 19, and after 20,000. Under the new ones the count is 20 right after the call and 1 after 19 entity ticks, so the answer is still true; the 20th entity tick brings it to 0 and the answer becomes false. If tick() arrives every fifth entity tick instead, the count never falls below 15, and the answer stays true without a gap for as long as the calls continue.

A second case covers the reset. If tick() is called and resetAnimationProcedure() follows three entity ticks later, the present code still answers true afterwards and always will. With the change the count is 17 when the reset arrives and 0 when it returns, so the answer is false immediately. The string assignment in the reset stays as it is; clearing the state simply comes after it.

Where the countdown sits in m_8119_ matters. The tracker's canTransform(this) runs in the same method, and it receives the entity, so it could call tick() on it. If I counted down after the tracker, a hold started there would lose one tick straight away. Counting down after the base tick and before the tracker gives every call its full length, and the tracker sees a count that is already up to date for this tick.

Death needs the same care over order. m_6667_ first asks the tracker whether it takes the death over, and returns early if it does. In that case the entity probably lives on in some other form, and the animation of the life that has just ended should not be reported as still running. Clearing the state after the tracker has answered would be wrong, though, because the tracker may have started an animation for the transform itself. So I clear it before the tracker is asked. That also covers the ordinary death, which goes on to super as before.

The counter must stop at zero. Without that guard an idle entity would count down into negative numbers on every tick. The comparison with zero would still give the right answer, and tick() assigns the count instead of adding to it, so nothing would break today, but a floor keeps the meaning of zero as "not animating" simple. Clearing an already idle entity is harmless for the same reason.

The state stays a private field of the entity instance, and I don't add it to the saved data. It is at most a second long, so storing it would buy nothing, and the boolean it replaces is an equally plain field. The registry object for the entity type is typed on AnimatedImuEntity, which keeps its name, and the Animatable methods keep their signatures, so that declaration is unaffected.

One thing still has to be checked: whether any caller has come to use isAnimating() as a "has been ticked at least once" marker. Such a caller would now see false again after a quiet second, which is the behaviour being asked for but would surprise it. It is also worth confirming that nothing calls resetAnimationProcedure() right after tick() as a matter of routine, since that would now keep the state off.

A test should pin the boundaries: false on a new entity, true after one tick() call, true after 19 entity ticks and false after 20. It should check that a repeated tick() restarts the full count, that a reset and a death each give false at once, and that tick() works again after all three endings. The most valuable case is a death where the tracker calls tick() while taking over, because there the answer must be true when m_6667_ returns.

@@ -4,6 +4,8 @@
  * death in place of the normal one. The tracker's state is saved and loaded alongside the entity's
  * own tag data. On the Animatable side the entity hands out one MobInfo for its life and the
  * inherited animation procedure string, and a reset sets that string to a fixed StringTable entry.
+ * The entity counts as animating from an Animatable tick call until a short run of entity ticks has
+ * passed without another one. A reset or a death ends that state at once.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -17,7 +19,11 @@
 
    private final net.mcreator.voidcentury.ability.MobInfo animationController = new net.mcreator.voidcentury.ability.MobInfo();
    private final net.mcreator.voidcentury.entity.bb.BbTransform.TransformTrigger lifecycle = new net.mcreator.voidcentury.entity.bb.BbTransform.TransformTrigger();
-   private boolean frozen;
+   // How many entity ticks a single tick() call keeps isAnimating true. This is one second at the
+   // normal rate, long enough to ride out a few late calls without a flicker.
+   private static final int ANIMATING_HOLD_TICKS = 20;
+   // Entity ticks left until isAnimating turns false again. 0 means that nothing is playing.
+   private int animatingTicksLeft;
 
    public AnimatedImuEntity(EntityType<? extends AnimatedImuEntity> type, Level level) {
       // The raw cast lets the narrower subtype reach the superclass constructor, which takes a
@@ -36,12 +42,17 @@
    @Override
    public void m_8119_() {
       super.m_8119_();
+      // Counted down before the tracker runs, so a tick() call made from there keeps its full hold.
+      this.countDownAnimating();
       // Called after the base tick, so the tracker sees the state this tick has already updated.
       this.lifecycle.canTransform(this);
    }
 
    @Override
    public void m_6667_(DamageSource source) {
+      // Whatever was playing belongs to the life that is ending. It is stopped before the tracker is
+      // asked, so an animation that the tracker starts for a transform is left alone.
+      this.stopAnimating();
       // When the tracker handles this death source, super is never called for that death.
       if (this.lifecycle.canTransformOnDeath(this, source)) {
          return;
@@ -73,15 +84,15 @@
 
    @Override
    public void tick() {
-      // Nothing in this class ever sets frozen back to false, so once ticked, isSpecialAnimation
-      // stays true.
-      this.frozen = true;
+      // Every call starts the hold afresh, so steady calls keep isAnimating true without a gap. The
+      // hold runs down on entity ticks in m_8119_, not on calls to this method.
+      this.animatingTicksLeft = ANIMATING_HOLD_TICKS;
    }
 
    @Override
    public boolean isAnimating() {
-      // Reports the flag that tick sets.
-      return this.frozen;
+      // True from a tick call until the hold runs out, or until a reset or a death clears it.
+      return this.animatingTicksLeft > 0;
    }
 
    @Override
@@ -101,5 +112,26 @@
       // A reset writes a fixed StringTable entry rather than null, so getAnimationProcedure has a
       // value after any reset.
       this.animationprocedure = StringTable.getString(297);
+      // A reset marks the end of the animation, so the animating state ends here as well instead of
+      // waiting for the hold to run out.
+      this.stopAnimating();
+   }
+
+   /**
+    * Takes one entity tick off the hold. The count stops at 0, so 0 always means that nothing is
+    * playing, however long the entity has been idle.
+    */
+   private void countDownAnimating() {
+      if (this.animatingTicksLeft > 0) {
+         this.animatingTicksLeft--;
+      }
+   }
+
+   /**
+    * Ends the animating state at once, and does nothing when nothing is playing. The procedure string
+    * and the MobInfo are not touched here, and the next tick() call starts a new hold.
+    */
+   private void stopAnimating() {
+      this.animatingTicksLeft = 0;
    }
 }
